The code that works out whether an interface's internal object matches one of its inbound points is harder to follow than the rule it implements. The same match test and the same store are written twice in nested branches, and the walk over the results is longwinded. State the rule once, plainly, so it can be checked and changed safely. Which interfaces are reported, and in what order, must stay the same.

For each row, the present code first asks whether `intPointObjNameMap` already holds something for the interface, and only then whether the row matches. Both outer branches therefore contain the same comparison of `ifaceIntObjectName` with `intPointObjectName`, and the same put of the matching name. The only real difference between them is what happens without a match: the first row stores `keySep`, and a later row does nothing. A reader has to compare the two halves to discover that, and anyone changing how names are compared has to do it twice.

Turning the questions around removes the duplication. A matching row always stores the object name, whatever is there already. A row that does not match stores the marker only if the interface has no entry yet. Those two branches cover every case the four paths cover now. I use `containsKey` for the second test because it says directly what is meant. It agrees with the present null test, since every value put in the map is either `keySep` or a name that has just compared equal to a non-null one.

Take interface X with object A and rows whose points have objects B, then A. Today the first row finds no entry and no match, so "-" goes in, and the second finds an entry and a match, so "A" replaces it. With the new branches the first row falls to the marker case and stores "-", and the second takes the match case and stores "A". With the rows reversed, "A" goes in first and B then changes nothing, because the key is present. If B is the only row, X ends with "-" both ways. A null point object compares as unequal in both forms, so it still leads to the marker.

The walk afterwards sets up a key set and an iterator only to visit each key once, which a for-each over `keySet()` does in one line. I considered going through entries instead, but the body already looks the value up by key, and keeping that lookup leaves the check itself untouched. The map type has to stay as well: a sorted map would be tidy, but it would change the order of the names. Keys enter the map at the same rows as before, so the iteration order does not move. The `Iterator` and `Set` imports lose their only purpose here and should go, and the comment above the branches should describe the new shape while keeping its worked example.

A test should pin down a match on the first row, a match only on a later row, a match followed by a mismatch, and no match at all. Two same-named interfaces of different types are worth a case too: they share one key, so a match for either one settles the entry, and that must remain so.

@@ -11,8 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import psdi.configure.CommonShell;
 import psdi.configure.Validate;
@@ -70,27 +68,17 @@
                 {
                     continue;
                 }
-                // The first row sets the initial value; later rows can only replace the marker
-                // with a match, never the reverse. Example: interface X has object A and rows with
-                // point objects B, then A. B stores "-", then A replaces it with "A", so X is not
-                // reported.
-                if(intPointObjNameMap.get(key)==null)
+                // A match is always stored; the marker is stored only while the interface has no
+                // entry, so it never replaces a match. Example: interface X has object A and rows
+                // with point objects B, then A. B stores "-", then A replaces it with "A", so X is
+                // not reported.
+                if(ifaceIntObjectName.equals(intPointObjectName))
                 {
-                    if(ifaceIntObjectName.equals(intPointObjectName))
-                    {
-                        intPointObjNameMap.put(key, intPointObjectName);
-                    }
-                    else
-                    {
-                        intPointObjNameMap.put(key, keySep);
-                    }
+                    intPointObjNameMap.put(key, intPointObjectName);
                 }
-                else
+                else if(!intPointObjNameMap.containsKey(key))
                 {
-                    if(ifaceIntObjectName.equals(intPointObjectName))
-                    {
-                        intPointObjNameMap.put(key, intPointObjectName);
-                    }
+                    intPointObjNameMap.put(key, keySep);
                 }
             }
         }
@@ -101,11 +89,8 @@
                 stmt.close();
             }
         }
-        Set<String> keySet = intPointObjNameMap.keySet();
-        Iterator<String> keyWalker = keySet.iterator();
-        while(keyWalker.hasNext())
+        for(String key : intPointObjNameMap.keySet())
         {
-            String key = keyWalker.next();
             // Map iteration order is not sorted, so the names appear in no fixed order.
             if(intPointObjNameMap.get(key).equals(keySep))
             {
